Text in the truth-table image offered for saving and sharing does not always fit. A formula wider than the table runs off the right edge and its end is lost. Column labels shrink by character count rather than width, and one long label leaves the short labels after it small as well. Cell text is never fitted, and the copyright line can fall below the image when cell rows are tall.

Shared images should show every formula in full, on several lines if needed, with labels and cell text inside their cells and the copyright line inside the image. Text that already fits should keep its place.

The image is as wide as the table: `width` is `numColumns * cellWidth`, and nothing about the formulas enters into it. The main formula is drawn with a single `drawText` call that starts 16dp from the left, and each extra formula is drawn the same way. `drawText` neither wraps nor scales, so whatever passes the right edge of the bitmap is simply lost. A small table with a long expression is the natural way to hit this, because few columns make a narrow image.

Numbers make it concrete. Assume a density where 16dp is 32px, and four columns of 150px, so the image is 600px wide. A main formula that measures 900px at 18sp starts at 32 and ends at 932, so its last 332px are missing from the picture. Someone who receives the shared image sees a truncated expression above a complete table, with no hint that anything is absent.

The header row has a different fault. A label longer than five characters gets `UiUtils.spToPx(16f) / (header.length / 5)`, which is integer division on a character count. A nine-character label gives 9 / 5 = 1, so it stays at 16sp however wide it really is. A twelve-character label gives 2 and drops to 8sp, even if the cell has room for something larger.

The size is also never put back. The assignment sits under `if (header.length > 5)`, and `textPaint` is shared by the whole loop. With the labels "A", a twelve-character formula and "F1" in that order, "A" is drawn at 16sp, the formula at 8sp, and "F1" also at 8sp, because nothing resets the paint for a short label. The size of a label therefore depends on what stands to its left, which is clearly not intended.

Table cells use a fixed 14sp and are centred by measured width, with no check against `cellWidth`. Single digits are probably the usual content and fit easily, but any wider text would spill into the neighbouring cell. Since header labels and cells share the same centring and baseline arithmetic, I want one helper, `drawCellText`, to serve both, so that the fitting rule cannot differ between them.

That helper sets the paint to the base size first, measures the text, and scales the size by `maxWidth / baseWidth` only when the text is too wide. `maxWidth` is the cell width minus 4dp, which leaves 2dp on each side. In the three-label example, "F1" is back at 16sp as long as it fits. A label that measures 200px at 16sp in a 150px cell, with 4dp equal to 8px, gets 142/200 of 16sp, roughly 11.4sp. Text width is close to linear in text size, so one step of scaling is enough and I see no need for a search loop.

For formulas I prefer wrapping to shrinking. Fitting a long expression into a two-column image by scaling would make it unreadable, and the formulas are what explain the table. Widening the bitmap to the longest formula is the other obvious option, but it would leave a blank area beside the table or force the columns to stretch. Wrapping keeps the table geometry as it is and costs only height.

Wrapping has to be known before the bitmap is created, since `height` counts rows. I therefore set up `textPaint` ahead of the height calculation and measure the main formula at 18sp and the extra formulas at 16sp, the sizes at which they are drawn. The height becomes `mainLines.size + extraLines.size + pipRows + 2` cell rows plus the same 32dp. With a one-line main formula and one line per extra formula, that equals the present `historyList.size + pipRows + 3`, so an image whose formulas all fit keeps its height.

The drawing follows the same count. `gra` starts at 1 rather than 2, and every line of the main formula takes one row. For a single line the baseline is `cellHeight + cellHeight` less half the text size and 4dp, exactly where it is today, and `gra` is 2 afterwards. Each extra line then advances `gra` by one, so the header row starts below the last formula line, however many there are.

In `wrapText`, `breakText` returns how many characters fit. I break at the last space when it lies in the second half of the fitting part, and otherwise at the last character that fits. The condition matters because an expression may be written without spaces: the last space would then be the one after "Fn =", and breaking there would leave that prefix alone on the first line. At least one character is taken per line, so the loop ends even if the image is extremely narrow. An extra formula with a blank expression still produces its "F1= " label, so it keeps its row.

In the 600px example, the available width is 600 - 64 = 536px. The 900px formula goes onto two lines when the first break falls close to the edge, and onto three at worst if an early space is chosen. The image grows by one cell height per additional line. One small visible shift is that a formula ending inside the right-hand 16dp, which is drawn on one line now, will wrap, because I keep the margin equal on both sides.

The copyright line belongs to the same problem. Its baseline is one full cell row below the table less 6sp, while only 32dp are reserved there. Take 100px rows, 32dp equal to 64px and 6sp equal to 12px, with two extra formulas and four table rows. The height is 964, yet the baseline lands at 1000 - 12 = 988, which is below the image. Limiting the row bottom to `height` gives 952 instead. When a cell row is no taller than 32dp, the limit has no effect and the line stays where it is.

Nothing changes for code that creates the listener. The fragment constructs it with itself and a kind, using 3, 4 and 5, and that constructor is untouched. The new functions are private and work only on the paint and canvas they are given. I also extend the opening comment of the file, because wrapping and shrinking are now part of what kind 2 does.

A test should pin the wrapping first: text that fits returns one unchanged line, text without spaces splits at the fitting length, and the lines joined together lose nothing but whitespace at the breaks. For the image, I would check that short formulas give the same height as before, that one extra wrapped line adds exactly one `cellHeight`, and that a short label after a long one is drawn at 16sp. These need real font metrics, so they probably belong in an instrumented test. Very long column labels can still end up tiny, but they remain complete and inside their cell.

@@ -3,7 +3,8 @@
  * serves several buttons. Every branch reads its state from the fragment's view model and binding
  * and holds none of its own. Kind 0 stores groups of identical columns in comparedGroups, and kind
  * 1 passes the rows where the result column is "1" to the priq destination. Kind 2 renders the
- * formulas and table into a bitmap for the save/share dialog, kind 3 adds a blank extra
+ * formulas and table into a bitmap for the save/share dialog, wrapping formulas that are too wide
+ * for the image and shrinking text that is too wide for its cell; kind 3 adds a blank extra
  * expression, kind 4 opens a bottom sheet whose entries are new listeners of kinds 1, 0 and 2, and
  * any other kind clears the current expression. Kinds 0 and 2 act only when their access check
  * returns true.
@@ -163,10 +164,30 @@
                     // Integer division gives the number of cell rows, for example 16 cells over 4
                     // columns is 4.
                     val pipRows = pipList.size / numColumns
-                    // One cell row is reserved per extra formula and per table row, plus three
-                    // more rows and 32dp; with 2 extra formulas and 4 table rows that is 9 cell
-                    // heights plus 32dp.
-                    val height = (cellHeight * (historyList.size + pipRows + 3) +
+                    // The paint is set up before the bitmap because the number of wrapped formula
+                    // lines decides how tall the image has to be.
+                    val mainTextSize = UiUtils.spToPx(18f)
+                    val labelTextSize = UiUtils.spToPx(16f)
+                    val textPaint = Paint().apply {
+                        typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.luciole)
+                        textSize = mainTextSize
+                        isAntiAlias = true
+                        color = UiUtils.resolveThemeAttribute(fragment.requireContext(), R.attr.textPrimary)
+                    }
+                    // Formulas keep a margin of 16dp on both sides of the image.
+                    val formulaLeft = UiUtils.dpToPx(16).toFloat()
+                    val formulaWidth = width - 2 * formulaLeft
+                    val mainLines = wrapText(
+                        "Fn = ${fragment.viewModel.currentExpression.value}", textPaint, formulaWidth)
+                    // Extra formulas are labelled F1, F2 and so on and measured at their own size.
+                    textPaint.textSize = labelTextSize
+                    val extraLines = historyList.withIndex().flatMap { (index, member) ->
+                        wrapText("F${index + 1}= ${member.expression}", textPaint, formulaWidth)
+                    }
+                    // One cell row is reserved per formula line and per table row, plus two more
+                    // rows and 32dp; with 1 main line, 2 extra lines and 4 table rows that is 9
+                    // cell heights plus 32dp.
+                    val height = (cellHeight * (mainLines.size + extraLines.size + pipRows + 2) +
                             UiUtils.dpToPx(32))
                     val shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(shareImage)
@@ -176,27 +197,24 @@
                     // The whole bitmap is filled first because a new ARGB_8888 bitmap starts fully
                     // transparent.
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-                    val textPaint = Paint().apply {
-                        typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.luciole)
-                        textSize = UiUtils.spToPx(18f)
-                        isAntiAlias = true
-                        color = UiUtils.resolveThemeAttribute(fragment.requireContext(), R.attr.textPrimary)
-                    }
-
-                    // The main formula's baseline sits in the second cell row, half a text height
-                    // and 4dp above that row's bottom.
-                    canvas.drawText(
-                        "Fn = ${fragment.viewModel.currentExpression.value}", UiUtils.dpToPx(16).toFloat(),
-                        (cellHeight + cellHeight) - textPaint.textSize / 2 - UiUtils.dpToPx(4), textPaint
-                    )
-                    textPaint.textSize = UiUtils.spToPx(16f)
+
                     // gra is the index of the current cell row and is shared by every section
-                    // below; it starts at 2 because the main formula takes the first two rows.
-                    var gra = 2
-                    // Each extra formula gets its own row, labelled F1, F2 and so on, with its
-                    // baseline half a text height above the row's bottom.
-                    for ((index, member) in historyList.withIndex()) {
-                        canvas.drawText("F${index + 1}= ${member.expression}", UiUtils.dpToPx(16).toFloat(),
+                    // below; it starts at 1 because the main formula begins in the second row.
+                    var gra = 1
+                    // Each line of the main formula gets its own row, with its baseline half a
+                    // text height and 4dp above the row's bottom.
+                    textPaint.textSize = mainTextSize
+                    for (line in mainLines) {
+                        canvas.drawText(line, formulaLeft,
+                            (gra * cellHeight + cellHeight) - textPaint.textSize / 2 - UiUtils.dpToPx(4), textPaint
+                        )
+                        gra++
+                    }
+                    // Each line of the extra formulas gets its own row, with its baseline half a
+                    // text height above the row's bottom.
+                    textPaint.textSize = labelTextSize
+                    for (line in extraLines) {
+                        canvas.drawText(line, formulaLeft,
                             (gra * cellHeight + cellHeight) - textPaint.textSize / 2, textPaint
                         )
                         gra++
@@ -226,23 +244,14 @@
                         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, textPaint)
                         textPaint.color = UiUtils.resolveThemeAttribute(fragment.requireContext(), R.attr.textPrimary)
 
-                        // Long labels shrink by the integer ratio length/5; a 12-character label
-                        // gives 12/5 = 2, so 16sp becomes 8sp.
-                        if (header.length > 5)
-                            textPaint.textSize = UiUtils.spToPx(16f) / (header.length / 5)
-
-                        val textWidth = textPaint.measureText(header)
-
-                        // The label is centered horizontally in its cell, with its baseline half a
-                        // text height above the bottom.
-                        canvas.drawText(header, left + cellWidth / 2 - textWidth / 2,
-                            bottom - textPaint.textSize / 2, textPaint
-                        )
+                        // Every label starts again from 16sp, so one that has to shrink does not
+                        // affect the labels after it.
+                        drawCellText(canvas, textPaint, header, labelTextSize, left, bottom, cellWidth)
                     }
                     // Moves past the header row; cell text then uses a smaller size and another
                     // font.
                     gra++
-                    textPaint.textSize = UiUtils.spToPx(14f)
+                    val cellTextSize = UiUtils.spToPx(14f)
                     textPaint.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cursorial)
 
                     var currentColumn = 0
@@ -259,18 +268,17 @@
 
                         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, textPaint)
                         textPaint.color = UiUtils.resolveThemeAttribute(fragment.requireContext(), R.attr.textPrimary)
-                        canvas.drawText(
-                            piString, left + cellWidth / 2 - textPaint.measureText(piString) / 2,
-                            bottom - textPaint.textSize / 2, textPaint
-                        )
+                        drawCellText(canvas, textPaint, piString, cellTextSize, left, bottom, cellWidth)
                         currentColumn++
                         if (currentColumn == numColumns) {
                             gra++
                             currentColumn = 0
                         }
                     }
+                    // Only 32dp are reserved below the table, so the row bottom is limited to the
+                    // image height in case a cell row is taller than that.
                     UiUtils.drawCopyrightText(fragment, canvas,
-                        (gra * cellHeight + cellHeight) - UiUtils.spToPx(12f) / 2)
+                        minOf(gra * cellHeight + cellHeight, height) - UiUtils.spToPx(12f) / 2)
                     shareImage
                 }
                 // A BitmapSupplier is built only when a bitmap exists, so the dialog otherwise
@@ -315,4 +323,47 @@
             }
         }
     }
+
+    /**
+     * Splits text into lines that fit maxWidth at the paint's current size. A line ends at its
+     * last space if that lies in the second half of the line, otherwise at the last character that
+     * fits.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character is taken per line so that the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > fitting / 2) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Draws text centered horizontally in its cell, with its baseline half a text height above the
+     * bottom. The text has baseSize unless it is too wide for the cell and has to shrink.
+     */
+    private fun drawCellText(
+        canvas: Canvas, paint: Paint, text: String, baseSize: Float,
+        left: Int, bottom: Float, cellWidth: Int
+    ) {
+        // 2dp stay free on each side of the text.
+        val maxWidth = (cellWidth - UiUtils.dpToPx(4)).toFloat()
+        paint.textSize = baseSize
+        val baseWidth = paint.measureText(text)
+        if (baseWidth > maxWidth) {
+            paint.textSize = baseSize * maxWidth / baseWidth
+        }
+        canvas.drawText(text, left + cellWidth / 2 - paint.measureText(text) / 2,
+            bottom - paint.textSize / 2, paint
+        )
+    }
 }
